Decoding a variable-length int or long from this little-endian utility only works when the caller passes exactly the encoded byte count. If the length passed is simply "how many bytes are left in the buffer", the decoder keeps OR-ing later bytes into the value and returns garbage. Lengths past 5 (int) or 10 (long) even wrap the shift. Decoding should stop at the byte that ends the value, and never use more groups than the type holds. Package code also needs a way to learn how many bytes a value used, so it can advance through a buffer of packed values.

Right now bytes2VarInt and bytes2VarLong loop from 0 to len and OR in the low seven bits of every byte, each at bit 7*n. They never look at the high bit. The encoders set that high bit on every byte except the last, so the data does mark where a value ends. The decoders just ignore that mark. This is only correct when len is exactly the number of bytes the encoder wrote. In practice the caller has to know that count from somewhere else, and a buffer holding several packed values gives no such count.

Here is a concrete case. The bytes C8 01 FF are read with len 3, where the first two bytes are the encoding of 100 and FF belongs to the next value. Today v becomes 0x48 | 0x01<<7 | 0x7f<<14, which is 200 + 2080768 = 2080968. That is even, so the zigzag step returns 1040484. With the new decoder the loop stops after 01 because its high bit is clear. v is 200, and the result is 100, which is what was written.

A second weakness is the shift itself. For an int, group 5 would shift by 35, and Java masks an int shift count to five bits, so it really shifts by 3. Group 6 shifts by 42, which acts as 10. Each extra byte lands on top of bits that are already set, rather than simply overflowing. The long decoder has the same problem from group 10 on, since 70 masks to 6. A well-formed int never needs more than 5 groups and a long never more than 10. The encoders show this with their fixed buffers of 5 and 10 bytes. So I cap the decoders at those counts.

I want one private static helper, varLength(data, pos, len, max). It scans at most min(len, max) bytes and returns n + 1 at the first byte whose high bit is clear. It returns -1 if it finds no such byte. Both decoders use it to choose how many groups to fold in. Both public length queries are thin wrappers around it, with 5 for int and 10 for long. Keeping the scan in one place means the decoders and the length queries cannot disagree about where a value ends.

If the helper returns -1, the value is not terminated within the range. For that case I keep today's behaviour as far as it is sane: decode min(len, max) bytes. For a truncated buffer this gives the same partial value it gives now. The only difference is when len exceeds the group cap. Another option is to throw, but that would change what existing callers see for short input, and the task does not ask for that. The length query returns -1 in this case, so a caller that needs to tell "incomplete" from "complete" can check it before decoding.

When len is 0 or negative, the helper's loop does not run and it returns -1. Then min(len, 5) is len, so the decode loop does not run either and the result is 0. That is what the present loop yields for such lengths, so nothing changes there. When a caller passes exactly the encoded length, every byte before the last has the high bit set and the last has it clear. The helper then returns len, and the decode covers the same bytes as before. Callers that were right before keep getting the same values. The only results that change are the ones that were already corrupted by trailing bytes or wrapped shifts.

The new queries are varIntLength and varLongLength, and each takes data, pos and len. Since the class is package-private, they are reachable from code in the package. The instance behind the LITTLE constant in ByteUtil is a LittleByteUtil, so that code can cast to it. Matching declarations on the base class would probably be the natural follow-up, but I am leaving the base class alone here. These methods are not overrides, so they carry no @Override. Their Javadoc follows the existing pattern of a short Chinese summary line, here with English detail added.

The file's header comment describes the format. I extend it to say that the length given to the decoders is an upper bound and that decoding stops at the first byte without the high bit. The Javadoc on both decoders now explains what len means. The inline comment about group n going to bit 7*n stays true, so it stays. The wire format does not change at all: the encoders are untouched, and any stored or transmitted bytes decode as before.

Here is one more example for the length query. For C8 01 FF at position 0 with len 3, varIntLength returns 2. For a lone C8 with len 1, it returns -1, because the value continues past the available data. For the long side, ten bytes where the tenth has a clear high bit give 10. An eleventh byte is never examined, even if len is larger.

Tests should check several things. Values round-trip through the encoders with len set to the remaining buffer size rather than the exact size. This should include negatives, zero, Integer.MIN_VALUE and Long.MIN_VALUE, since those use the full 5 or 10 groups. Two values packed back to back should decode correctly one after the other, with the position advanced by the length query. An exact len must give the same result as before. Len 0 must still give 0. An unterminated run must produce -1 from the length query and must not decode more than 5 or 10 groups.

@@ -1,7 +1,9 @@
 /*
  * Little-endian ByteUtil: fixed-width values put the least significant byte first. The
  * variable-length forms use the same zigzag step, then write 7-bit groups least significant first,
- * with the high bit set on every byte except the last.
+ * with the high bit set on every byte except the last. When decoding, the given length is only an
+ * upper bound: decoding stops after the first byte without the high bit, so a value can be read
+ * straight out of a longer buffer.
  */
 package com.synodor.library.data.bytes;
 
@@ -89,16 +91,35 @@
 
 	/**
 	 * 变长Int转换成整形，低位在前
+	 * <p>
+	 * len is the number of bytes available at pos. Decoding stops after the first byte whose high
+	 * bit is clear, and never reads more than 5 bytes.
 	 */
 	@Override
 	public int bytes2VarInt(byte[] data, int pos, int len) {
+		int end = varLength(data, pos, len, 5);
+		if (end < 0) {
+			// No terminating byte in range: decode what is there, but no more groups than an
+			// int can hold.
+			end = Math.min(len, 5);
+		}
 		int v = 0;
-		for (int n = 0; n < len; n++) {
+		for (int n = 0; n < end; n++) {
 			// Group n goes to bit 7*n: 0x48 | (0x01 << 7) gives 200, which the zigzag step below
 			// turns back into 100.
 			v |= (data[pos + n] & 0x7f) << (n * 7);
 		}
 		return v >>> 1 ^ -(v & 1);
+	}
+
+	/**
+	 * 变长Int的字节数
+	 * <p>
+	 * Returns how many bytes the variable-length int starting at pos occupies, looking at no more
+	 * than len bytes and never more than 5, or -1 if no terminating byte is found in that range.
+	 */
+	public int varIntLength(byte[] data, int pos, int len) {
+		return varLength(data, pos, len, 5);
 	}
 
 	/**
@@ -121,13 +142,44 @@
 
 	/**
 	 * 变长Long转换成整形，低位在前
+	 * <p>
+	 * len is the number of bytes available at pos. Decoding stops after the first byte whose high
+	 * bit is clear, and never reads more than 10 bytes.
 	 */
 	@Override
 	public long bytes2VarLong(byte[] data, int pos, int len) {
+		int end = varLength(data, pos, len, 10);
+		if (end < 0) {
+			end = Math.min(len, 10);
+		}
 		long v = 0L;
-		for (int n = 0; n < len; n++) {
+		for (int n = 0; n < end; n++) {
 			v |= (data[pos + n] & 0x7fL) << (n * 7);
 		}
 		return v >>> 1 ^ -(v & 1);
 	}
+
+	/**
+	 * 变长Long的字节数
+	 * <p>
+	 * Returns how many bytes the variable-length long starting at pos occupies, looking at no more
+	 * than len bytes and never more than 10, or -1 if no terminating byte is found in that range.
+	 */
+	public int varLongLength(byte[] data, int pos, int len) {
+		return varLength(data, pos, len, 10);
+	}
+
+	/**
+	 * Scans at most min(len, max) bytes from pos and returns the count up to and including the
+	 * first byte without the high bit, or -1 if there is none.
+	 */
+	private static int varLength(byte[] data, int pos, int len, int max) {
+		int limit = Math.min(len, max);
+		for (int n = 0; n < limit; n++) {
+			if ((data[pos + n] & 0x80) == 0) {
+				return n + 1;
+			}
+		}
+		return -1;
+	}
 }
